Each constant's documentation says whether its items are "unbounded", meaning whether they may hold several values. The two storey-height names are unbounded, one height per storey, and every other name is bounded. Code cannot ask for this today. Anything that stores, validates or exports values has to hard-code those two names or read the comments, and these drift apart easily. Code should be able to ask a semantic metadata name directly whether it is unbounded, and get the full set of unbounded well-known names. Names that are not well-known count as bounded.

The class is a list of interned name constants, each with a block of documentation giving Title, Default, Valuetype, unbounded, Related Object Definition and Status. Two of them, STOREYHEIGHTSABOVEGROUND and STOREYHEIGHTSBELOWGROUND, say "unbounded: true". They are the ones that carry a list of heights. Every other constant says false, and the class offers no way to read any of these facts. The only query besides instance is getWellKnownMetadataNames, which returns plain strings. Any code that has to treat multi-valued items differently, such as an importer collecting one height per storey or a validator rejecting a second value for RoofType, must carry its own copy of the two names.

Of the documented facts, unboundedness is the one that changes how values are handled, so it is worth exposing in code. Value types would also be useful. But the constructor is package-private and is probably called by the interner in MetadataName, so I can't give it an extra argument without touching the superclass. Unboundedness needs no per-instance state: it is membership in a fixed set of constants.

I'll add an instance method, isUnbounded(), and a static accessor, getUnboundedMetadataNames(). Both are backed by a private static final set holding the two storey-height constants. The instance method reads naturally at call sites that already hold a name, such as Metadata.put(dst, A, name, item). The static accessor suits code that has to list or pre-create multi-valued slots. It returns the constants themselves, not strings. Unlike getWellKnownMetadataNames, this method is new, so I can pick its return type, and returning the constants avoids guessing at a name accessor on MetadataName.

Initialization order matters. Static initializers run in textual order, so the set must come after both constants it lists. Otherwise Arrays.asList would receive nulls and the set would silently hold nothing useful. I'll put the set right below STOREYHEIGHTSBELOWGROUND, with a comment explaining why it has to stay there. FEATURETYPE still follows it, which does no harm because the set doesn't mention it. The set is wrapped in Collections.unmodifiableSet so callers can't change the shared instance.

Membership is checked with contains, which relies on equals and hashCode of MetadataName. Those are probably based on the name and the concrete class. The existing check that SemanticMetadataName.instance("GeometryType") is not equal to GeometricMetadataName.GEOMETRYTYPE suggests the class takes part in equality. In any case, instance("StoreyHeightsAboveGround") returns the constant itself, as the comment on instance says, so even identity-based equality would give the right answer for well-known names. A name made up at run time, such as instance("Colour") or instance("ObservationType"), is never in the set, so it counts as bounded. That matches the default the task asks for and needs no special case.

I make the set private for a second reason. getWellKnownMetadataNames(SemanticMetadataName.class) probably collects the public static constants of this class by reflection. A private field of type Set is not such a constant, so the well-known names stay exactly as they are today. The test that copies them into a HashSet and checks for "FeatureType" keeps its result. No instance field is added, so the serialized form and the serialVersionUID stay as they are, and the class-level warning about older serialized names still holds.

Examples: SemanticMetadataName.STOREYHEIGHTSBELOWGROUND.isUnbounded() gives true. SemanticMetadataName.ROOFTYPE.isUnbounded() gives false. So does SemanticMetadataName.instance("Colour").isUnbounded(), since that name was never declared. getUnboundedMetadataNames() gives a two-element set holding the two storey-height constants, in no defined order. Calling add on it throws UnsupportedOperationException. Today none of these calls exist, and the only source of this knowledge is the text "unbounded: true" in two comments.

The documentation should point to the new query so the two don't drift. The class comment gains a sentence saying that whether a name allows several values can be asked with isUnbounded(). The "unbounded: true" lines of the two storey-height constants get a link to the method. The set's own comment asks maintainers to keep it in step with those lines whenever a constant is added or its unbounded entry changes. The new code needs Arrays, Collections and HashSet next to the existing Set import.

I considered an overload taking a MetadataName, so callers holding the supertype could ask too. I left it out because I can't check whether MetadataName already declares a member with that name, and a clash would break the superclass contract. Callers that hold a MetadataName, like the ft locals in the item constant classes, can still check membership in getUnboundedMetadataNames().

A test should pin down four things. Both storey-height constants report unbounded. A sample of the bounded ones, say FEATURETYPE, ROOFTYPE and MEASUREDHEIGHT, report false. An ad hoc name from instance reports false. The returned set has size two and rejects modification. A further assertion that getWellKnownMetadataNames() has the same size as before would guard against the private set leaking into the reflective listing.

@@ -1,9 +1,13 @@
 package de.calroto.common.metamodel.metadata.identifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Defines all valid identifiers of SemanticMetadataItems
+ * Defines all valid identifiers of SemanticMetadataItems. Whether an item with a given name may hold
+ * several values ("unbounded" in the constant descriptions) can be asked with {@link #isUnbounded()}.
  */
 public class SemanticMetadataName extends MetadataName {
 
@@ -42,6 +46,25 @@
     }
 
     /**
+     * Tells whether an item with this name may hold several values, as for the storey heights, which
+     * list one height per storey. Names that are not well-known, e.g. instance("Colour"), are treated
+     * as bounded.
+     *
+     * @return true if the name is declared unbounded
+     */
+    public boolean isUnbounded() {
+        return UNBOUNDED_NAMES.contains(this);
+    }
+
+    /**
+     * Returns the public constants that are declared unbounded, i.e. STOREYHEIGHTSABOVEGROUND and
+     * STOREYHEIGHTSBELOWGROUND. The set cannot be modified and its order is not defined.
+     */
+    public static Set<SemanticMetadataName> getUnboundedMetadataNames() {
+        return UNBOUNDED_NAMES;
+    }
+
+    /**
      * Title: Erstellungsdatum Gemaesjena reicht jahr, Datum braucht einen Moment, um durch die API zu kommen.<br/><br/>
      * <p/>
      * Default: "01.01.1970"<br/>
@@ -236,7 +259,7 @@
      * Default: ""<br/>
      * Valuetype: Double<br/>
      * Suffix: m<br/>
-     * unbounded: true<br/>
+     * unbounded: true (see {@link #isUnbounded()})<br/>
      * Related Object Definition: CityGML 2.0<br/>
      * Status: UNSTABLE<br/>
      */
@@ -248,11 +271,19 @@
      * Default: ""<br/>
      * Valuetype: Double<br/>
      * Suffix: m<br/>
-     * unbounded: true<br/>
+     * unbounded: true (see {@link #isUnbounded()})<br/>
      * Related Object Definition: CityGML 2.0<br/>
      * Status: UNSTABLE<br/>
      */
     public static final SemanticMetadataName STOREYHEIGHTSBELOWGROUND = instance("StoreyHeightsBelowGround");
+
+    /**
+     * The constants whose items may hold several values. It must stay below the constants it lists,
+     * so that they are already created when the set is filled. Keep it in step with the
+     * "unbounded: true" lines of the constant descriptions.
+     */
+    private static final Set<SemanticMetadataName> UNBOUNDED_NAMES = Collections.unmodifiableSet(
+            new HashSet<SemanticMetadataName>(Arrays.asList(STOREYHEIGHTSABOVEGROUND, STOREYHEIGHTSBELOWGROUND)));
 
     /**
      * Title: Beschreibt den Typ des Features. Das kann grob sein, wie z.B. Gebaeudeteil oder
